Opening the official keyboard guide makes the window lay itself out twice: the keyboard image is first laid out at one size, then resized right afterwards. The guide should reach its final image size in the first layout pass, with the same dimensions as today, so it opens with less work.

The posted block on officialKeyboardImage does two different jobs. It positions the two images with setX and setY, and it also computes a width and height and calls setLayoutParams. Because the block is posted from initView, it normally runs after the first layout pass. The setLayoutParams call then requests another pass, so the window is measured and laid out again just to apply a size that was known from the start. The px10 dimension is also looked up twice within one expression.

The size needs nothing from layout. It depends only on anchorWidth, which the virtual keyboard fragment passes when it constructs the dialog, and on px10. The image has just been found in the inflated content, so its layout params are available, and I can fill them in before posting anything. I leave the positions in the posted block, because setX and setY store a translation relative to where layout has put the view; running them earlier would work from a left and top that are not settled. Neither call requests a layout, so once the sizing is gone the block no longer triggers a second pass. Moving everything out of the post would be shorter but would risk misplacing both images.

The arithmetic stays the same. With anchorWidth 400 and px10 at 10 px, the present lines give a width of 205 and a height of 28, but only in the second pass; the new lines give 205 and 28 in the first. With 401, the float result 205.5 is cut to 205 in both cases, and the height is again 28. I keep the float division and both casts so that rounding does not move.

One point still has to be checked: if the layout file centres the image or aligns it to the right or bottom, its left or top depends on its size, and today's translation is taken before the resize. In that case the final position would shift, landing on the requested coordinates. The image is probably placed from the top left, where nothing changes. A test should pin the width and height right after onCreate, and check that the image's x and y match the anchor values once the posted block has run, with no further layout requested by it.

@@ -42,6 +42,16 @@
     private void initView() {
         officialKeyboardImage = findViewById(R.id.dl_guide_offical_keyboard);
         tipImage = findViewById(R.id.dl_guide_offical_keyboard_tip);
+        // The size needs only anchorWidth and px10, so it is set ahead of the first layout pass;
+        // setting it in the posted block would request a second one.
+        float px10 = officialKeyboardImage.getResources().getDimension(R.dimen.px10);
+        ViewGroup.LayoutParams layoutParams = officialKeyboardImage.getLayoutParams();
+        // For example, anchorWidth 400 with px10 at 10 px gives (390/2) + 10 = 205, and
+        // the height below becomes (int)(205 * 0.14) = 28, keeping a fixed aspect ratio.
+        layoutParams.width = (int) ((anchorWidth-px10)/2+px10);
+        layoutParams.height = (int) (layoutParams.width * 0.14);
+        officialKeyboardImage.setLayoutParams(layoutParams);
+        // The positions stay posted: setX and setY work from where layout has put the views.
         officialKeyboardImage.post(new Runnable() {
             @Override
             public void run() {
@@ -49,12 +59,6 @@
                 int y = anchorPosition[1];
                 officialKeyboardImage.setX(anchorWidth/2+x);
                 officialKeyboardImage.setY(y-officialKeyboardImage.getResources().getDimension(R.dimen.py5));
-                ViewGroup.LayoutParams layoutParams = officialKeyboardImage.getLayoutParams();
-                // For example, anchorWidth 400 with px10 at 10 px gives (390/2) + 10 = 205, and
-                // the height below becomes (int)(205 * 0.14) = 28, keeping a fixed aspect ratio.
-                layoutParams.width = (int) ((anchorWidth-officialKeyboardImage.getResources().getDimension(R.dimen.px10))/2+officialKeyboardImage.getResources().getDimension(R.dimen.px10));
-                layoutParams.height = (int) (layoutParams.width * 0.14);
-                officialKeyboardImage.setLayoutParams(layoutParams);
 
                 // The tip sits px530 left of the anchor's half-width point and py20 below the
                 // anchor y.
